The star rating of each owner review is worked out through values kept on the activity itself, although they only mean something while one review row is being parsed. The score arrives as a whole number, yet the half star is found with floating-point subtraction, and one of those shared values is altered midway through drawing the stars. Make the score-to-stars conversion self-contained and easy to read on its own, leaving no leftover rating state on the screen. Every score must keep showing the same full, half and empty stars as today.

The activity carries four fields that exist only to turn one review's score into stars: isRathingIndex, isRathing, isRathingSum and ratingBar. Bind overwrites all of them for each row, and the comment above the first three admits that they mean nothing outside that loop. A field tells a reader that a value matters for the life of the screen, and here that is untrue. Anyone who opens the class has to read Bind closely before concluding that nothing else should rely on them.

The arithmetic is more roundabout than the data calls for. avgScore is already an int, read with getIntValue. The present code copies it into a float, casts that float back to int to halve it, and then subtracts the whole count from the halved float to see whether anything is left over. The only question being asked is whether the score is odd. Integer division and remainder answer it directly, with no float involved.

The third awkward point is how the half star is limited to one. isRathing first holds the fractional part, and then the inner loop sets it to zero once a half star has been placed. So a single field is a computed remainder at one moment and an "already drawn" marker at the next. The behaviour is correct, but it takes two explanatory comments and a worked example to make it followable, which suggests that the shape of the code is the problem.

I want the conversion in a small private method, buildStars, which takes the score and returns the five drawable ids. Bind then states what it needs in one line and keeps the result in a local ratingBar. Keeping that name local means the later code in Bind that hands the array on should need no change. Turning the fields into locals inside the loop would remove the shared state too, but it would leave some twenty lines of star logic between reading the score and reading the remark, in a method that is mostly about pulling values out of JSON.

Take a score of 7. Today isRathingSum becomes 7.0, isRathingIndex becomes 3, and isRathing becomes 3.5 minus 3, which is 0.5. The first three slots get the full star, the fourth gets the half star and clears isRathing, and the fifth is empty. In the new method fullStars is 3 and the remainder of 7 by 2 is 1, so hasHalfStar is true. Slots 0 to 2 are full, slot 3 is the half star, slot 4 is empty: the same row.

The even and extreme scores agree as well. For 10 the present code gets an index of 5 and a remainder of 0, so every slot is full; the new code gets fullStars of 5 and no half star, with the same outcome. For 0 both give five empty stars. A score of 11, which a 10-point scale should never produce, has a half left over in both versions, but all five slots are already taken by full stars, so it never shows.

I did consider placing the half star by position, that is, at the slot whose index equals fullStars. It reads nicely and matches for every sensible score. It differs for a nonsense value such as -3, though: fullStars would be -1, no slot would match, and the row would be empty, whereas the present code puts a half star first. Nobody should depend on that, but a readability change is a poor place to alter it. A local flag that is cleared once the half star is drawn keeps the old result there too, and being a boolean local it no longer doubles as a number.

Each review must still own its array. The present code allocates a new int[5] per row, and the comment on ratingBar explains that this stops profiles from sharing one. Since buildStars allocates on every call, that guarantee holds, and I want its comment to say so, because the field that carried the explanation goes away. The comment on avgPath says the ids are built in Bind; that would become misleading, so it should point at buildStars instead.

Nothing outside the class should notice. The four fields are private, Bind keeps its signature, and the company details screen only names this activity as the target of an Intent, so it is unaffected. The drawables used are the same three as before, and the order of the slots is unchanged.

If a test is written, it should pin the mapping rather than the arithmetic: 0 gives five empty stars, 1 gives a half star followed by four empty ones, 7 gives three full, one half and one empty, 9 gives four full and a half, and 10 gives five full. It is also worth checking that two rows with different scores end up with different arrays, since that is the one property which used to rest on a shared field being reassigned in time.

@@ -60,23 +60,12 @@
 	 */
 	private String companyCode,url;
 	private int id;
-	/**
-	 * isRathingIndex, isRathing and isRathingSum are scratch values that Bind overwrites for each
-	 * review row; they mean nothing outside that loop.
-	 */
-	private int isRathingIndex;
-	private float isRathing, isRathingSum;
 
 	private PullToRefreshScrollView mScrollView;
 	private ListView gencenter_list;
 	private TextView avgnum_tx, sumrnum_tx;
 	private ProgressBar yanse_blue5, yanse_blue4, yanse_blue3, yanse_blue2;
 
-	/**
-	 * Bind allocates a new array for each row, so every CompanyProfile keeps its own star array
-	 * rather than sharing one.
-	 */
-	private int[] ratingBar = null;
 	/**
 	 * getData replaces this list before each request, so a refresh rebuilds the reviews rather
 	 * than appending to the old ones.
@@ -184,6 +173,30 @@
 		ToastUtils.showShortToast(this, Config.RequestFailure);
 	}
 	
+	/**
+	 * Turns a score into the five star drawables shown for one review. The score is out of 10 and
+	 * each star is worth 2, so an odd score ends in a half star: 7 gives full, full, full, half,
+	 * empty. Every call returns a new array, so each CompanyProfile keeps its own.
+	 */
+	private int[] buildStars(int score) {
+		int fullStars = score / 2;
+		// 余数显示半星
+		boolean hasHalfStar = score % 2 != 0;
+		int[] stars = new int[5];
+		for (int i = 0; i < stars.length; i++) {
+			if (i < fullStars) {
+				stars[i] = R.drawable.icon_comment_sel;
+			} else if (hasHalfStar) {
+				// Cleared once drawn, so at most one half star appears and later slots are empty.
+				hasHalfStar = false;
+				stars[i] = R.drawable.icon_comment_sel2;
+			} else {
+				stars[i] = R.drawable.icon_comment_nor;
+			}
+		}
+		return stars;
+	}
+
 	public void Bind(String result) {
 		JSONObject jobj = JSON.parseObject(result);
 		if (jobj.getIntValue("status") == 200) {
@@ -208,28 +221,7 @@
 						String avatars = personObj.getString("avatars");
 						int avgScore = personObj.getIntValue("avgScore");
 
-						// 分数为10分制，每颗星2分，余数显示半星
-						isRathingSum = Float.valueOf(avgScore);
-						// Score is out of 10 and each star is worth 2. For avgScore 7: index = 3
-						// and isRathing = 3.5 - 3 = 0.5, giving full, full, full, half, empty. For
-						// 10 the result is five full stars; for 0, five empty ones.
-						isRathingIndex = ((int)isRathingSum)/2;
-		        		isRathing = isRathingSum/2 - isRathingIndex;
-		        		ratingBar = new int[5];
-		        		for (int j = 0; j < 5; j++) {
-							if(j<isRathingIndex){
-								ratingBar[j] = R.drawable.icon_comment_sel;
-							}else{
-								// isRathing is cleared after the first half star, so at most one
-								// half star is drawn and every later slot is empty.
-								if(isRathing != 0){
-									isRathing = 0;
-									ratingBar[j] = R.drawable.icon_comment_sel2;
-								}else{
-									ratingBar[j] = R.drawable.icon_comment_nor;
-								}
-							}
-						}
+						int[] ratingBar = buildStars(avgScore);
 						String commentremark = personObj.getString("commentRemark");
 						String createtime = personObj.getString("createtime");
 						JSONArray imgArrys = JSON.parseArray(personObj.getString("imageRows"));// 定义返回JSONArray数据
@@ -380,7 +372,7 @@
 		private String userName, avatars, createtime, commentremark;
 		private String[] imageRows;
 		/**
-		 * Five drawable resource ids (full, half or empty star), built in Bind and shown by
+		 * Five drawable resource ids (full, half or empty star), built by buildStars and shown by
 		 * RathingAdapter.
 		 */
 		private int[] avgPath;
